A refresh that starts while the active profile's data is still loading runs alongside that load, and both write the same screen state. Whichever ends last wins, so the older load can replace fresher data, clear the loading flag too early or show a failure after the refresh has succeeded. Only the most recently requested load should decide what the screen shows, whether a profile change or a refresh requested it. A load that has been replaced should write no outcome and should not go on to the row fetch once its sync has ended.

There are two ways into `search` here, and they do not know enough about each other. The active-id flow calls it inside `mapLatest`, and `refresh` calls it from its own `viewModelScope.launch`. The flow side cancels `refreshJob` before it searches, so a profile change does stop a running refresh. The opposite direction is missing: `refresh` cancels only the previous refresh, and its own comment admits that a search started by the active-id flow keeps running alongside it.

That overlap is a fault because both searches write `mutableState`. Each puts a loading state there first and its outcome later, and nothing ties the order of the outcomes to the order of the requests. `mapLatest` cannot help, because it only cancels its block when a new id arrives, and a refresh for the same profile produces no new id.

Take an active id of "p1" at start. The state begins as `UiState(null, true, false, ...)`, and the flow's search replaces it with `UiState("p1", true, false, ...)` holding no data. The user refreshes while that search is waiting. Suppose the refresh finishes first and writes the loaded data with both flags false, and then the first search fails. It had no earlier data for "p1" when it began, so its failure outcome is a "p1" state without data and with the flags false and true. The screen loses data that had just loaded correctly. With a single job, the refresh cancels the first search, that search writes no outcome, and the refresh's data stays.

The success case is quieter but also wrong. If the first search completes while the refresh is still waiting, it writes its own result with the loading flag false, although a newer load is in progress. If it completes after the refresh, values it read earlier can replace the refreshed ones. Under the new lines it is already cancelled in both orders, so the state keeps loading until the refresh itself has an outcome.

I want one owner for the running search, so `refreshJob` becomes `searchJob`, and a private `load` cancels it and launches the next search. `refresh` and the active-id collector both call `load`. The rule then lives in one function and is symmetrical: a profile change replaces a refresh, a refresh replaces a profile load, and a second refresh replaces the first.

The alternative the code suggests is to keep `mapLatest` and merge a refresh counter into the flow, so that every request passes through the same operator. That would also leave one search at a time, but `refresh` would then only signal the flow instead of launching the search itself, and the loading state could appear later than it does today. Keeping a direct launch in `refresh` avoids that. Cancelling `refreshJob` in more places would not be enough, because the flow's search has no job that `refresh` can reach.

Since `load` launches the search, the collector no longer needs `mapLatest`. `onEach` with `launchIn(viewModelScope)` says what is meant, and it also removes the `stateIn` whose result is never used. Collection still begins at once. One difference is that `mapLatest` waits for the cancelled block to end before it runs the next one, while `load` does not wait. I accept that, because `refresh` already works this way, and a cancelled search is stopped by `ensureActive` before it can write an outcome.

Cancellation now happens more often, so I also look at what a cancelled search does on its way out. The inner `runCatching` around `remote.syncIfNeeded(query)` ignores every failure, including a `CancellationException`, and execution then reaches `mapper.resolveAndFetch(filter.loadRows(query))`. A replaced search would therefore at least start on the row fetch. An `ensureActive` straight after the sync stops it there. The exception it throws is captured by the outer `runCatching`, so the existing check after that block is still needed to end the search without a failure state. Ordinary sync failures stay ignored, because `ensureActive` does nothing in an active coroutine.

`search` remains a public suspend function with the same parameter, and `refresh` keeps its signature; the achievement screen holds this view model, and a test constructs it and calls `refresh`. A direct call to `search` still cancels nothing, so I document that on the function. A null id goes through `load` like any other id, so clearing the profile also cancels a refresh in progress, as it does now.

A test should hold the first sync for "p1" open, call `refresh`, let the refresh succeed, and then release the first sync. The state must keep the refresh's data with both flags false, and the row loader must not be called again for the replaced search. A second case should make the first search fail after the release and expect the same state. A third should change the id during a refresh and check that only the new profile's outcome is written, so that the direction that works today stays covered.

@@ -1,10 +1,11 @@
 /*
  * Keeps a UiState for the active profile and reloads it whenever the active id changes or refresh
- * is called. The init block collects the active id eagerly with mapLatest, so a newer id cancels
- * an older search, and it also starts a one-off sync and row fetch for the id current at start.
+ * is called. Both go through load, which cancels the search still running before it starts the
+ * next one, so only the newest search writes an outcome. The init block collects the active id
+ * eagerly, and it also starts a one-off sync and row fetch for the id current at start.
  * search writes a loading state, syncs, fetches rows, and loads stats, items, badges and summary.
- * It then writes the result or, on failure, the earlier data with its flags changed. refreshJob
- * lets a profile change cancel a running refresh.
+ * It then writes the result or, on failure, the earlier data with its flags changed. searchJob
+ * holds the search that load started last.
  */
 package app.rewards2
 
@@ -20,10 +21,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -41,18 +41,20 @@
     val mutableState = MutableStateFlow(UiState(null, true, false, null, null, null, null, 127))
     val state = mutableState.asStateFlow()
 
-    private var refreshJob: Job? = null
+    /**
+     * The search started last, by a profile change or by a refresh. Only load assigns it.
+     */
+    private var searchJob: Job? = null
 
     init {
-        // Nothing collects this flow, so it starts at once: each active profile's data is loaded.
+        // launchIn starts the collection at once: each active profile's data is loaded.
         repository.activeId
-            .mapLatest { id ->
-                refreshJob?.cancel()
-                // A running refresh is cancelled first, so its older load cannot overwrite the new
-                // profile's state.
-                search(id as String?)
+            .onEach { id ->
+                // load only launches the search, so the next id is seen while this one's search
+                // still runs, and replaces it.
+                load(id as String?)
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+            .launchIn(viewModelScope)
 
         viewModelScope.launch {
             try {
@@ -69,12 +71,23 @@
 
     /** The screens' refresh: loads the active profile's data again. */
     fun refresh() {
-        // Only the previous refresh is cancelled here; a search started by the active-id flow
-        // keeps running alongside it.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { search(repository.activeId.value as String?) }
+        load(repository.activeId.value as String?)
     }
 
+    /**
+     * Starts the search for id in place of the one still running. The active-id flow and refresh
+     * both come through here, so an older search is cancelled whichever of them started it.
+     */
+    private fun load(id: String?) {
+        // A cancelled search writes no outcome, so the new one need not wait for it to end.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { search(id) }
+    }
+
+    /**
+     * Loads the data for query in the caller's coroutine. It cancels no other search; load is what
+     * keeps the newest one in charge of the state.
+     */
     suspend fun search(query: String?) {
         // With no active profile, the state is reset with the second flag false and nothing is
         // loaded.
@@ -89,12 +102,15 @@
         mutableState.value = previous?.let { UiState.copy(it, true, false) }
             ?: UiState(query, true, false, null, null, null, null, 120)
 
-        // runCatching also captures CancellationException, so ensureActive below is what stops a
-        // cancelled search from writing a failure state.
+        // runCatching also captures CancellationException, so the ensureActive after this block is
+        // what stops a cancelled search from writing a failure state.
         val result = runCatching {
             // A sync failure is ignored, but a failure in the row fetch or in any load makes the
             // whole result a failure.
             runCatching { remote.syncIfNeeded(query) }
+            // The line above swallows a cancellation too, so a search replaced during its sync is
+            // stopped here, before the row fetch.
+            currentCoroutineContext().ensureActive()
 
             mapper.resolveAndFetch(filter.loadRows(query))
 
